The reading tests leak their speech service when they fail. Each test that binds a SpeekPlayerService destroys it and joins its reading thread only as its last statement. If an assertion fails earlier, the service is never destroyed. Its thread can go on reading into the next test and disturb that test's statuses, broadcasts and spoken texts. Even on the normal path, a thread still alive after the join's wait passes silently. Every bound service should be torn down whether its test passes or fails. A reading thread that does not end should fail the test that started it.

Five tests in this class bind a real SpeekPlayerService through bindableService, and each one calls destroyService. That helper calls service.destroy(), reads the private serviceThread field and joins it for up to 5000 ms. The comment says this is so the thread "does not run into the next test". The intent is clear, but the code only carries it out when every assertion before that final line passes.

JUnit stops a test at its first failed assertion. Take headsetKeysNoisyAudioAndFocusLossDriveTheReader. Say assertEquals(Status.PAUSE, sv.st()) fails after the first media-pause key. The remaining key presses, the call, the noisy broadcast and the focus loss never run, and neither does the trailing destroyService. The service was started on 40 rows of text and is still in PLAY or PAUSE. Its reading thread is an ordinary Java thread. The test runner probably resets the application and shadows for the next test, but it does not stop threads. That thread can go on calling into a text-to-speech engine and sending BROADCAST_INDEX and state broadcasts while the next test runs.

The next test may well be one that registers a receiver for BROADCAST_INDEX, or checks spoken() through the last TextToSpeech instance, or waits with StandIn.await for sv.st() to reach STOP. A stray thread from the failed test could add indexes, speak texts or hold shared state. The first failure then turns into a second, confusing failure somewhere else. That is exactly what the join was meant to prevent, and it is missing on the one path where it matters most.

There is a second gap inside destroyService itself. Thread.join(5000) returns after the wait whether or not the thread has ended. If onDestroy fails to stop the reader, the helper returns quietly with a live thread, and nothing in the test says so. The helper's own comment claims the thread will not run into the next test, and that claim is only checked by hoping.

The code suggests two ways to make cleanup unconditional. One is to wrap the body of every service test in try/finally with destroyService in the finally block. That would re-indent five test bodies of ten to thirty-five lines each and repeat the same pattern five times. One of them, coverTapOrBackStopsReading, destroys one service mid-test and binds a second, which would need nested handling. The other way is the JUnit hook meant for this: an @After method that runs after every test, passed or failed. Since the ServiceController is already kept in the service field, an @After can see whether a service is still held and tear it down. I am taking that route.

For this to work, the field has to tell "still held" from "already destroyed". Today destroyService leaves the field pointing at the destroyed controller. coverTapOrBackStopsReading and notificationBringsBackTheBookBeingRead call destroyService mid-test, and an @After that looked only at the field would destroy those services a second time. So destroyService will copy the controller into a local, clear the field first, and then destroy and join through the local. The field is cleared before destroy() on purpose. If destroy() throws, the teardown will not try the same controller again and bury the real error under a second one.

After the join, destroyService will assert that the thread is no longer alive, with a message naming the reading thread. This sharpens a check rather than loosening one. The same 5000 ms wait stays, and a thread that outlives it now fails the test that owns it instead of slipping into the next one. It applies everywhere destroyService runs: the mid-test calls in the two tests above, and the teardown.

The @After method is small: if service is non-null, call destroyService. A test that never binds a service leaves the field null, and the teardown does nothing. Tests such as aozoraTextIsShownWithoutNotationAndItsRubyPairsAreStored or indexBroadcastMovesTheListAndOneOutOfRangeIsIgnored therefore keep their exact current behaviour. It needs an import of org.junit.After next to the existing org.junit.Test import.

With the teardown in place, the trailing destroyService calls at the end of tapReadsAloudFromTheLineWithPairsPitchAndRateThenStops, anAozoraBookReadsWithItsOwnRubyFromTheFirstOpen, coverTapOrBackStopsReading and headsetKeysNoisyAudioAndFocusLossDriveTheReader become a second path to the same cleanup. I am dropping those four so each service is destroyed in one place when the test ends. No check is lost. The teardown runs the same destroy and join, now with the added assertion, and a failure in @After still fails the test. The two mid-test calls stay. In coverTapOrBackStopsReading the first service must be gone before a fresh one is registered. In notificationBringsBackTheBookBeingRead the service is destroyed before the player is reopened from the saved intent, and that ordering is part of what the test shows.

Now the failure example again. headsetKeys fails at the first PAUSE check. Today the reading thread keeps going through the rest of its 40 rows, with nothing to stop it until the service happens to finish. With the teardown, the field still holds that service, so @After destroys it, joins its thread and confirms it has ended before the next test starts. Only the original assertion error is reported, or that error plus a clear "reading thread is still running" failure if the service also fails to stop.

Now a passing run of coverTapOrBackStopsReading. Today the first destroyService destroys service one and leaves the field pointing at it. bindableService then overwrites the field with service two, and the last line destroys service two. With the change, the first call clears the field, bindableService sets it to service two, and the test returns with the field set. The teardown then destroys and joins service two, which is the same work as before at the same moment relative to the test body.

The player activity is left alone in the teardown. Several tests end with a player that was never left. Running pause, stop and destroy on it again could unbind a connection that reading has already unbound, and the test asserts that there was exactly one unbinding. The leak that crosses tests is the service's thread, not the activity, so the teardown touches only the service. The class comment describing bindableService and destroyService, and a comment on the service field, will say that a service still held at the end of a test is destroyed after it and that a reading thread outliving the wait fails the test.

@@ -4,7 +4,9 @@
  * and focus loss. Books are the sample ones found by title or ones added with
  * DoclistActTest.addDoc. open builds the player from an intent and waits until its list is
  * visible. bindableService creates the service and registers its binder for bindService, and
- * destroyService destroys it and joins its reading thread. Speech is checked through
+ * destroyService destroys it and joins its reading thread. A service still held when a test ends,
+ * even one that failed partway, is destroyed the same way after it, and a reading thread that
+ * outlives the wait fails the test. Speech is checked through
  * ShadowTextToSpeech: the texts handed to the last engine and the parameters it got.
  */
 package net.quanotix.fadosh;
@@ -39,6 +41,7 @@
 import net.quanotix.fadosh.service.SpeekPlayerService.Status;
 import net.quanotix.util.FileAccessUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -58,6 +61,10 @@
 	private ActivityController<TextPlayerActivity> controller;
 	private TextPlayerActivity player;
 	private DoclistAct list;
+	/**
+	 * The service a test has bound, until destroyService clears it; one still held when the test
+	 * ends is destroyed after it.
+	 */
 	private ServiceController<SpeekPlayerService> service;
 
 	/** The list as the app starts it. */
@@ -131,10 +138,22 @@
 
 	/** What the host does once the last client unbinds, then waits for the reading thread. */
 	private void destroyService() throws InterruptedException {
+		ServiceController<SpeekPlayerService> sc = service;
+		// Cleared first so the teardown does not destroy the same service a second time.
+		service = null;
+		sc.destroy();
 		// The reading thread is read from a private field and joined for up to 5 s, so it does not
 		// run into the next test.
-		service.destroy();
-		((Thread) ReflectionHelpers.getField(service.get(), "serviceThread")).join(5000);
+		Thread t = (Thread) ReflectionHelpers.getField(sc.get(), "serviceThread");
+		t.join(5000);
+		// A thread still alive after the wait would go on reading into the next test.
+		assertFalse("the reading thread is still running", t.isAlive());
+	}
+
+	/** Runs after every test, so a test that fails before its own cleanup leaves no reader behind. */
+	@After
+	public void destroyServiceLeftBound() throws InterruptedException {
+		if (service != null) destroyService();
 	}
 
 	private void tapLine(int pos) throws InterruptedException {
@@ -314,7 +333,6 @@
 		// Reading to the end saves the line count as the end point and progress as 100.
 		assertEquals(lines().size(), saved.lastEndPoint);
 		assertEquals(100, saved.progress);
-		destroyService();
 	}
 
 	@Test
@@ -337,7 +355,6 @@
 		// The spoken form of the third line uses its readings. "Mrs" has no period, so the
 		// app-wide "Mr\." pattern leaves it as written.
 		assertTrue(spoken().toString(), spoken().contains("エックスがろうどくします。") && spoken().contains("Mrsが来た。"));
-		destroyService();
 	}
 
 	@Test
@@ -367,7 +384,6 @@
 		assertTrue(player.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(Status.STOP, sv.st());
 		assertFalse(player.isFinishing());
-		destroyService();
 	}
 
 	@Test
@@ -434,7 +450,6 @@
 		// reading.
 		shadowOf(am).getLastAudioFocusRequest().listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
 		assertEquals(Status.STOP, sv.st());
-		destroyService();
 	}
 
 	@Test
